Span tags whose style asks for text-decoration lose it: underlined or struck-through words come out as plain text, although background, typeface and text colour are honoured. Underline and line-through should be rendered, separately or together, because rich content often carries meaning in them.

The handler turns a span tag's style attribute into background colour, typeface and text colour spans over the tag's range. Nothing covers text-decoration, so a declaration such as `text-decoration: underline` has no visible effect. The handler is registered on the plugin for rich content, so any text that relies on a style for underlining probably loses it there. Android already has `UnderlineSpan` and `StrikethroughSpan`, which can be set over the same start and end with the same exclusive flag as the text colour span.

I read the declaration inside this handler instead of extending one of the two span handlers. Those are concerned with colours and fonts, and decoration needs no colour parsing or font lookup, only a keyword check. I split the style on semicolons and compare the trimmed property name with `text-decoration`, ignoring case. Searching the whole style for "underline" would be shorter, but it could match text in an unrelated declaration. If the property is repeated, the last declaration is used, as in CSS. The header comment says all parsing is delegated, so it has to mention this exception.

With `color: #ff0000; text-decoration: underline`, today's code sets at most the text colour span, and the words are not underlined. With the new code, the value is ` underline`, so an `UnderlineSpan` is set just before the colour. With `text-decoration: underline line-through`, both spans are set, because the two checks are independent. The decoration goes before the text colour, so the existing comment that colour is set last stays true.

A missing style gives an empty value and no decoration, and so does `none`. Other keywords, such as `overline`, are ignored, and the longhand `text-decoration-line` is not matched. A test should pin down each keyword alone, both together, mixed case, `none`, a later `none` overriding an earlier `underline`, and a style without the property. It should also check that the decoration spans cover exactly the tag's start and end.

@@ -1,11 +1,14 @@
 /*
  * Handles HTML span tags for Markwon by reading each tag's style attribute and setting background
- * colour, typeface and text colour spans over the tag's range. Parsing is delegated to the two
- * span handlers, which are created once per tag handler and reused for every tag.
+ * colour, typeface, text decoration and text colour spans over the tag's range. Parsing is
+ * delegated to the two span handlers, which are created once per tag handler and reused for every
+ * tag, except for text-decoration, which is read here.
  */
 package pl.com.ralmetra.centauros.richContent.domain.htmlparser.span
 
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import io.noties.markwon.MarkwonVisitor
 import io.noties.markwon.html.HtmlTag
 import io.noties.markwon.html.MarkwonHtmlRenderer
@@ -59,6 +62,19 @@
                     }
             }
 
+            // The last text-decoration declaration wins, and one value can name both lines.
+            val textDecoration = style.orEmpty()
+                .split(';')
+                .lastOrNull { it.substringBefore(':').trim().equals("text-decoration", ignoreCase = true) }
+                ?.substringAfter(':', "")
+                .orEmpty()
+            if (textDecoration.contains("underline", ignoreCase = true)) {
+                setSpan(UnderlineSpan(), tag.start(), tag.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (textDecoration.contains("line-through", ignoreCase = true)) {
+                setSpan(StrikethroughSpan(), tag.start(), tag.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
             if (textColorSpan != null) {
                 // Text colour is set last, after any typeface span, over the same exclusive start
                 // and end as the other spans.
